The simplified and traditional word files are always read from fixed relative paths with no way to point the dictionary at other files. Deployments that keep the word lists elsewhere, or want to switch lists at run time, need to set these paths and have the next conversion use the new files.

Both word file locations live in private fields, `simplifiedPath` and `traditionalPath`, and nothing in the class lets a caller change them. `getSimplifiedChars` and `getTraditionalChars` read a file once and keep the result in `simplifiedCache` and `traditionalCache`. So even if a path could change, the old characters would still be used. Callers only get the shared instance through `getInstance()` and call `toSimplified` and `toTraditional`, so a list in another place cannot be used at all.

I will add two setters, one for each word file path. Each setter also clears its own cache, so the next lookup reads the new file. I prefer this to a constructor argument or a path parameter on the conversion methods. The class is a singleton, and the override prefix, the decryptor and the proxy are already set through plain setters. The path fields keep their current defaults, so code that never calls the setters behaves as it does today. `toSimplified`, `toTraditional` and their callers do not change.

There is a second place to fix. When no override is set, `readWordFile` builds the URL as "file:///" + `getParentDirectory()` + file. The comment there relies on the stored paths starting with a separator. That holds for the defaults, which start with a backslash. A caller-supplied path like "dict/zh_CN.txt" would break it. With a parent of "/home/u/run", it becomes "file:////home/u/rundict/zh_CN.txt", the read fails, and an empty string is cached. With the new code, a path that starts with neither "\\" nor "/" gets `File.separator` put in front, giving "file:////home/u/run/dict/zh_CN.txt". The default paths still start with "\\", so they are untouched. Paths containing ":" or starting with "http://" skip this branch, as before. I will rewrite that comment to match.

Tests should check three things. Calling a setter after a conversion makes the next conversion use the new file. A relative path without a leading separator resolves under the parent directory. The default paths produce the same URL as before.

@@ -109,6 +109,24 @@
      */
     public void setProxy(Proxy p) {
         this.proxy = p;
+    }
+
+    /**
+     * Set the path to the simplified word file. The cached characters are
+     * dropped so the next lookup reads the new file.
+     */
+    public void setSimplifiedPath(String path) {
+        this.simplifiedPath = path;
+        this.simplifiedCache = null;
+    }
+
+    /**
+     * Set the path to the traditional word file. The cached characters are
+     * dropped so the next lookup reads the new file.
+     */
+    public void setTraditionalPath(String path) {
+        this.traditionalPath = path;
+        this.traditionalCache = null;
     }
 
     /**
@@ -274,8 +292,11 @@
                         && (getSimplifiedOverride().trim().length() > 0)) {
                     file = getSimplifiedOverride() + loader.resolvePath(file);
                 } else {
-                    // The stored paths begin with a separator, so they join directly onto the
-                    // parent directory without another one.
+                    // The default paths begin with a separator and join directly onto the parent
+                    // directory; a configured path without one gets a separator added.
+                    if (!file.startsWith("\\") && !file.startsWith("/")) {
+                        file = File.separator + file;
+                    }
                     file = "file:///" + getParentDirectory() + file;
                 }
             }
